Tapping the confirm button on the withdrawal screen sends the user straight to the withdrawal web page and closes the form, with no chance to check the amount. A typo such as an extra zero goes through unnoticed, and because the form is already finished, backing out of the web page does not bring the user back to correct it. The confirm button should first show the amount being withdrawn and the balance that will be left. Only an explicit confirmation should continue to the web page. Cancelling should leave the form as it was.

Today the confirm button is bound through the xUtils `@OnClick` annotation to `onClick`, which calls `gotoWithDraw`. That method reads the text from `withdraw_num_edit`. It rejects an empty field with "提现金额不能为空". It rejects a zero or unparseable amount with "提现金额必须大于0", and an amount above `userEntity.getAccountUsable()` with "提现金额不能大于可用余额". Any other amount puts `html_title` and `html_url` on the operation, forwards to `HtmlActivity` and calls `finish()`. Nothing sits between a valid number and leaving the screen. A single tap is enough to start a money movement, and the form that could correct it is gone at once.

What is missing is a confirmation step. The class already declares `private AlertDialog dlg;` and imports `android.app.AlertDialog`, but nothing uses that field. The screen was probably meant to have a dialog at this point and never got one. I use that field and do not add a second dialog reference.

I build the dialog in code with `AlertDialog.Builder` rather than a custom layout. I can only rely on the resources this class already references. A builder dialog with a title, a message and two buttons needs no new layout or ids, and it follows the platform's look. The title is "确认提现". The message gives two lines: the amount and the balance after withdrawal. Both amounts go through `StrUtils.formatAmount(..., 2)`, the same helper `initView` already uses for the usable balance, so the dialog matches the screen's number style. The negative button "取消" only dismisses. The positive button "确认提现" dismisses and then does the forward.

The forwarding itself moves unchanged into its own private method that takes the money string. It sets `html_title` to "提现", builds the same `html_url` with the same query parameters in the same order, forwards to `HtmlActivity` and finishes. The server-facing URL must not change in any way, so I keep the raw text for `money`. I do not replace it with a reformatted number: "12.50" is still sent as "12.50" and "12" as "12". The one difference is where the text comes from. Today it is read from the field a second time. In the new flow it is the `withNum` string captured when validation ran and passed to the dialog. The dialog is modal, so the field cannot change in between and the value is identical. I update the comment on that line so it no longer claims the value is read from the field.

The validation branches and their messages stay exactly as they are. Only the final `else` branch changes: it now calls the dialog method with `withNum` and `withNumD` instead of forwarding. Empty, zero and over-balance input behave as before and never show the dialog.

The remaining balance is `userEntity.getAccountUsable() - amount`. In that branch `withNumD - userEntity.getAccountUsable() > 0` has just been false, so the difference is zero or more. Floating-point subtraction can leave tails such as 0.010000000000005 for 100 minus 99.99. Formatting to two places should hide that, since that is what `formatAmount` is already trusted to do for the balance label. `userEntity` is dereferenced in the preceding `else if`, so the dialog adds no new way to hit a null. The missing-extra case behaves as it does today, and fixing it is not part of this work.

Double taps need care. Once a dialog is up, a second tap on the confirm button should not stack another one and overwrite `dlg`. I add an early return at the top of `gotoWithDraw` when `dlg` is non-null and showing. The dialog is modal, so a second tap is mostly a concern for quick double taps that are queued before the dialog appears. The check is cheap and keeps `dlg` pointing at the dialog on screen. I also set `setCanceledOnTouchOutside(false)`. A stray touch next to the dialog should not be mistaken for a decision. The back key still cancels it, which is the same as "取消".

Lifecycle needs care too. If the activity is destroyed while the dialog is showing, for example on rotation or when the title's back button path finishes it, Android logs a leaked window. I override `onDestroy` to dismiss `dlg` when it is showing, then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked. In the positive button I also check `isFinishing()` before forwarding. A confirmation that arrives after the activity has started finishing would otherwise push `HtmlActivity` from a dying screen.

I considered confirming on the web page instead. That page is remote, though, and the amount is already decided in the URL by then. Checking here is the only place the app controls. I also considered a toast with an undo. Toasts cannot take input, and `MyToast.toast` is used here only for validation errors, so it is the wrong tool.

For other callers, `SelfCenterFragment` still starts this screen with `getOperation().forward(WithdrawActivity.class)`, and nothing about how the screen is opened changes. The existing test asserts that the next started component is `WithdrawActivity`, which is about reaching this screen, so it is unaffected. No public names change. The new methods are private, and `onDestroy` is the standard override.

The class header comment says the confirm button validates, adds parameters, forwards and finishes. That becomes false, so I rewrite it to say the button validates and then asks for confirmation in a dialog, and only the positive answer forwards and finishes. The comment about finishing removing the screen from the back stack stays true and moves along with the forward code.

Two worked examples, assuming a usable balance of 100. With "12.50" typed, the present code forwards immediately with `money=12.50` and the form closes. Under the new code, a dialog appears reading "提现金额：12.50元" and, on the next line, "提现后可用余额：87.50元", assuming `formatAmount` pads to two places as its argument suggests. Choosing "确认提现" forwards with `money=12.50`, exactly as before. Choosing "取消" leaves "12.50" in the field and the screen open. With "100", the present code forwards at once. The new code shows "提现金额：100.00元" and "提现后可用余额：0.00元", and confirming sends `money=100`, the raw text.

A test should pin down several things. Clicking confirm with a valid amount starts no activity and leaves a dialog showing. Clicking its positive button starts `HtmlActivity`, with an `html_url` ending in `&money=` plus the typed text, and finishes this activity. Clicking its negative button starts nothing and keeps the activity alive with the field text unchanged. The empty, zero and over-balance inputs should still show their toasts and no dialog. A second confirm click while the dialog is up should not replace it. Destroying the activity with the dialog showing should leave it dismissed.

@@ -2,11 +2,14 @@
  * Lets the user enter a withdrawal amount, checks it against the usable balance passed in with the
  * intent, and opens the withdraw web page in HtmlActivity. initView reads the "userEntity" extra
  * and limits input to two decimal places. The confirm button runs gotoWithDraw, which validates
- * the amount, adds the title and URL as parameters, forwards, and finishes this screen.
+ * the amount and then asks for confirmation in a dialog showing the amount and the balance left
+ * afterwards. Only the dialog's positive button adds the title and URL as parameters, forwards,
+ * and finishes this screen; cancelling keeps the form as it was.
  */
 package com.bratalor.activity.selfcenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
     @ViewInject(R.id.withdraw_num_edit)
     private EditText withdraw_num_edit;
     
+    // 提现确认对话框，确认后才跳转提现页面
     private AlertDialog dlg;
     private UserInfo.DataListEntity userEntity;
     
@@ -103,6 +107,10 @@
 	    }
 
 	private void gotoWithDraw() {
+	    // A confirmation dialog is already up; do not stack another one.
+	    if(dlg!=null && dlg.isShowing()){
+	        return;
+	    }
 	    String withNum = withdraw_num_edit.getText().toString();
 	    if(StrUtils.isEmpty(withNum)){
 	        MyToast.toast("提现金额不能为空");
@@ -117,16 +125,59 @@
 	        }else if((withNumD-userEntity.getAccountUsable())>0){
 	            MyToast.toast("提现金额不能大于可用余额");
 	        }else{
-                getOperation().addParameter("html_title","提现");
-                // The URL gets the raw text from the field, not the parsed number, so "12.50" is
-                // sent as "12.50".
-                getOperation().addParameter("html_url","https://www.lender.example/appChinapnr/withdraw.html?appSource=android&source=android&appVersion="+ G.APPVERSION+"&money="+withdraw_num_edit.getText().toString());
-                getOperation().forward(HtmlActivity.class);
-                // Finishing removes this screen from the back stack, so leaving the web page does
-                // not return to the entry form.
-                finish();
+	            showConfirmDialog(withNum, withNumD);
 	        }
 	    }
 	}
 
+	/**
+	 * 弹出提现确认对话框，显示提现金额和提现后的可用余额，用户确认后才跳转到提现页面
+	 */
+	private void showConfirmDialog(final String money, double amount) {
+	    double remaining = userEntity.getAccountUsable() - amount;
+	    String message = "提现金额：" + StrUtils.formatAmount(amount, 2) + "元\n"
+	            + "提现后可用余额：" + StrUtils.formatAmount(remaining, 2) + "元";
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("确认提现");
+	    builder.setMessage(message);
+	    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	        }
+	    });
+	    builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            dialog.dismiss();
+	            if(!isFinishing()){
+	                doWithDraw(money);
+	            }
+	        }
+	    });
+	    dlg = builder.create();
+	    dlg.setCanceledOnTouchOutside(false);
+	    dlg.show();
+	}
+
+	private void doWithDraw(String money) {
+	    getOperation().addParameter("html_title","提现");
+	    // The URL gets the raw text captured from the field when it was validated, not the parsed
+	    // number, so "12.50" is sent as "12.50".
+	    getOperation().addParameter("html_url","https://www.lender.example/appChinapnr/withdraw.html?appSource=android&source=android&appVersion="+ G.APPVERSION+"&money="+money);
+	    getOperation().forward(HtmlActivity.class);
+	    // Finishing removes this screen from the back stack, so leaving the web page does
+	    // not return to the entry form.
+	    finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // Avoid leaking the confirmation dialog's window when the screen goes away while it shows.
+	    if(dlg!=null && dlg.isShowing()){
+	        dlg.dismiss();
+	    }
+	    super.onDestroy();
+	}
+
 }
